The related keywords on the recipe detail screen are always drawn in full, one chip per keyword. A recipe with many keywords therefore fills several rows and pushes down whatever follows. A screen should be able to cap how many keyword chips appear, with one last chip showing how many are left out, such as "+7". Tapping that chip should be reported to the screen, so that it can decide to show the rest; without a handler the chip only shows the count. A cap below one should be rejected. Screens that set no cap must look and behave as they do now.

At the moment handlePostBind empties view.binding.flexLayout and then loops over view.keywords, inflating item_keyword_chip once for every entry. Nothing in that loop bounds the number of chips, so the height of the block depends entirely on how many keywords the recipe carries. In a wrapping flex layout, twelve keywords probably take several rows on a phone.

RecipeDetailController passes the whole relatedKeywords list to keywords and sets a keywordClickListener, with no trimming in between. It could shorten the list itself, but then the model would no longer know how many keywords were dropped, and the count chip would have to be passed in as a fake keyword. A tap on that fake keyword would go through the same ActionClickListener as a real one. The limit therefore belongs in the model, which has the full list and builds the chips.

I add two optional attributes in the same form as the existing ones. keywordLimit is a nullable Int whose null default means that every keyword is shown. moreKeywordsClickListener is a nullable callback without parameters for the counting chip. Both get a property that calls onMutation and a chained builder method, because that is how keywords and keywordClickListener are already offered.

The main design question is who remembers that the user has asked for the full list. The model could hold an expanded flag and redraw itself on a tap, but a controller normally creates new model instances on each build, and a new instance would start collapsed again. Such a flag would also change a model after it has been added, which is the situation the validation call at the top of handlePostBind is there to catch. Reporting the tap and letting the screen raise or clear the limit on its next build avoids both problems.

In handlePostBind I apply the limit to view.keywords and not to the model's own keywords. The loop already reads from the view, and the model's list is nullable, so changing the source would alter what happens when the model has no list. With take(limit) I get the leading keywords in their present order. The hidden count is the difference between the two sizes, and the extra chip appears only when that difference is above zero.

As an example, take twelve keywords on a display with density 2.75. The present loop adds twelve chips, each with a right and bottom margin of 22 px. With keywordLimit set to 5, the new code adds chips for the first five keywords and then one chip reading "+7", with the same 22 px margins. With keywordLimit left at null, the shown list is view.keywords itself, the hidden count is 0, and the result is the same twelve chips with the same click listeners.

The boundaries follow from take. With five keywords and a limit of 5, or three keywords and a limit of 5, all keywords are shown and the hidden count is 0, so there is no extra chip. With six keywords and a limit of 5, the last chip reads "+1". It could be argued that the sixth keyword might as well take that space, but a limit that sometimes lets one more through is harder to explain to a caller, so I keep the rule exact.

A limit of zero would leave only the counting chip, and a negative one would make take throw during binding, far from the call that caused it. The setter therefore uses require to accept only null or a value above zero, and the message includes the rejected value. The check runs before onMutation and before the field is assigned, so a refused value leaves the model as it was. Because the builder method assigns through the property, both ways of setting the limit go through the same check.

The counting chip should look like the others, so it needs the same inflation and the same margins. Copying that block would leave two places that both know the 8dp value, so I move it into a private createChip function that takes the view and the text. The loop then only attaches the keyword's ActionClickListener, while addMoreChip attaches the new callback. The counting chip does not use ActionClickListener, because that class is given a keyword here and this chip has none.

If no moreKeywordsClickListener is set, I leave the chip without any click listener from this class. Calling setOnClickListener with null would still mark the view as clickable on Android, so the call is made only when a callback exists. The text is a plus sign and a number, which needs no new string resource. A spoken description for screen readers would need a translated string, and I leave that out of this work.

equals and hashCode have to take the new attributes into account. Without that, a build that only changes keywordLimit from 5 to null would compare equal to the previous one, Epoxy would see nothing to rebind, and the tap would appear to do nothing. The limit is compared by value. The new callback is compared only by whether it is null, exactly as keywordClickListener is, because a lambda created anew on each build would otherwise force a rebind every time.

For hashCode, I call the existing intermediate value token. Today a model with a keyword listener returns token + 1. With a limit of 5 and a callback for the counting chip it returns ((token + 1) * 31 + 5) * 31 + 1, and with no limit the 5 becomes 0. Since the setter refuses 0, a missing limit cannot be confused with a real one at that step. Hash values do change for models that use neither attribute, but they only matter within a running process, and equal models still produce equal hashes.

unbind needs attention as well. It clears onKeywordClick so that a recycled view does not send clicks to a model that is no longer bound. The counting chip holds its callback directly and is not covered by that line, so I also empty the flex layout there. This has no visible cost, because handlePostBind already removes every chip and builds new ones on the next bind. The comparison by null has one consequence for callers: a callback replaced by another non-null one may not reach a view that is already bound, so a callback should read current state when it runs.

A test should bind twelve keywords with a limit of 5 and expect six children, the last reading "+7", and should check that tapping it runs the callback once without running the keyword callback. It should cover a limit equal to the list size, a limit above it, and no limit at all, each without an extra chip. It should also confirm that a limit of 0 is refused with IllegalArgumentException, that two models differing only in keywordLimit are unequal, and that a counting chip without a callback is still drawn. The header comment also needs correcting, since it promises one chip per keyword and speaks of a single listener.

@@ -3,8 +3,9 @@
  * through the chained builder methods. Each setter calls onMutation, and the keywords setter also
  * marks bit 0 of requiredFields, which addTo checks. When bound, bind copies the list and click
  * callback onto the view, skipping unchanged values when the previous model is of this type.
- * handlePostBind then rebuilds one chip per keyword from the view's list. equals and hashCode
- * compare the keyword list by content but the listener only by whether it is null.
+ * handlePostBind then rebuilds the chips from the view's list: one per keyword or, when
+ * keywordLimit is set, at most that many followed by a chip counting the rest. equals and hashCode
+ * compare the keyword list and the limit by value but each listener only by whether it is null.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -48,6 +49,30 @@
             this.onMutation()
             field = value
         }
+    
+    /**
+     * Highest number of keyword chips to show, or null to show them all. Keywords beyond the limit
+     * are counted on one extra chip at the end.
+     */
+    var keywordLimit: Int? = null
+        get() = field
+        set(value) {
+            require(value == null || value > 0) { "keywordLimit must be at least 1 but was $value" }
+            this.onMutation()
+            field = value
+        }
+    
+    /**
+     * Called when the counting chip is tapped. The model does not expand itself; the screen shows
+     * the rest by building the model again with a higher limit or none.
+     */
+    var moreKeywordsClickListener: (() -> Unit)? = null
+        get() = field
+        set(value) {
+            this.onMutation()
+            field = value
+        }
+    
     override fun getDefaultLayout(): Int {
         return R.layout.model_recipe_related_keywords
     }
@@ -62,28 +87,54 @@
      */
     override fun handlePostBind(view: RecipeDetailRelatedKeywordsView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Rebuild one chip per keyword with an 8dp right and bottom margin
         view.binding.flexLayout.removeAllViews()
-        for (keyword in view.keywords) {
-            val inflater = LayoutInflater.from(view.context)
-            // With attachToRoot false, the chip gets FlexboxLayout.LayoutParams from the parent
-            // but is not attached yet; addView below attaches it.
-            val chip = inflater.inflate(R.layout.item_keyword_chip, view.binding.flexLayout, false) as TextView
-            chip.text = keyword
-            val params = chip.layoutParams as FlexboxLayout.LayoutParams
-            val margin = 8f
-            // The 8dp margin is turned into pixels by screen density. For example, density 2.75
-            // gives (2.75 * 8).toInt() = 22 px on the right and bottom.
-            params.setMargins(
-                0,
-                0,
-                (view.context.resources.displayMetrics.density * margin).toInt(),
-                (margin * view.context.resources.displayMetrics.density).toInt()
-            )
-            chip.layoutParams = params
+        val limit = keywordLimit
+        // take keeps the order and returns the whole list when the limit is not reached.
+        val shownKeywords = if (limit == null) view.keywords else view.keywords.take(limit)
+        for (keyword in shownKeywords) {
+            val chip = createChip(view, keyword)
             chip.setOnClickListener(ActionClickListener(7, view, keyword))
             view.binding.flexLayout.addView(chip)
         }
+        val hiddenCount = view.keywords.size - shownKeywords.size
+        if (hiddenCount > 0) {
+            addMoreChip(view, hiddenCount)
+        }
+    }
+    
+    /**
+     * Adds the chip that counts the keywords left out by the limit, for example "+7".
+     */
+    private fun addMoreChip(view: RecipeDetailRelatedKeywordsView, hiddenCount: Int) {
+        val chip = createChip(view, "+$hiddenCount")
+        // Setting even a null listener would make the chip clickable, so it is set only if present.
+        moreKeywordsClickListener?.let { listener ->
+            chip.setOnClickListener { listener() }
+        }
+        view.binding.flexLayout.addView(chip)
+    }
+    
+    /**
+     * Inflates a chip with the given text and an 8dp right and bottom margin.
+     */
+    private fun createChip(view: RecipeDetailRelatedKeywordsView, text: String): TextView {
+        val inflater = LayoutInflater.from(view.context)
+        // With attachToRoot false, the chip gets FlexboxLayout.LayoutParams from the parent
+        // but is not attached yet; the caller attaches it with addView.
+        val chip = inflater.inflate(R.layout.item_keyword_chip, view.binding.flexLayout, false) as TextView
+        chip.text = text
+        val params = chip.layoutParams as FlexboxLayout.LayoutParams
+        val margin = 8f
+        // The 8dp margin is turned into pixels by screen density. For example, density 2.75
+        // gives (2.75 * 8).toInt() = 22 px on the right and bottom.
+        params.setMargins(
+            0,
+            0,
+            (view.context.resources.displayMetrics.density * margin).toInt(),
+            (margin * view.context.resources.displayMetrics.density).toInt()
+        )
+        chip.layoutParams = params
+        return chip
     }
     
     override fun bind(view: RecipeDetailRelatedKeywordsView) {
@@ -116,6 +167,9 @@
         // Clearing the callback keeps a recycled view from sending clicks to a model that is no
         // longer bound.
         `object`.onKeywordClick = null
+        // The counting chip holds its callback directly, so the chips are dropped as well;
+        // handlePostBind builds new ones on the next bind.
+        `object`.binding.flexLayout.removeAllViews()
     }
     
     fun keywords(keywords: List<String>): RecipeDetailRelatedKeywordsViewModel_ {
@@ -125,6 +179,16 @@
 
     fun keywordClickListener(keywordClickListener: ((String) -> Unit)?): RecipeDetailRelatedKeywordsViewModel_ {
         this.keywordClickListener = keywordClickListener
+        return this
+    }
+
+    fun keywordLimit(keywordLimit: Int?): RecipeDetailRelatedKeywordsViewModel_ {
+        this.keywordLimit = keywordLimit
+        return this
+    }
+
+    fun moreKeywordsClickListener(moreKeywordsClickListener: (() -> Unit)?): RecipeDetailRelatedKeywordsViewModel_ {
+        this.moreKeywordsClickListener = moreKeywordsClickListener
         return this
     }
 
@@ -168,10 +232,13 @@
     }
     
     override fun hashCode(): Int {
-        // Mixes the parent hash with the list's content hash, then adds 1 only for a non-null
-        // listener. This matches equals, which checks the listener only for null.
+        // Mixes the parent hash with the list's content hash and the limit, and adds 1 for each
+        // non-null listener. This matches equals, which checks the listeners only for null.
         val token = ((super.hashCode() * 28629151) + if (keywords != null) keywords?.hashCode() as Int else 0) * 31
-        return token + if (keywordClickListener != null) 1 else 0
+        val listenerToken = (token + if (keywordClickListener != null) 1 else 0) * 31
+        // A set limit is at least 1, so 0 can stand for no limit.
+        val limitToken = (listenerToken + (keywordLimit ?: 0)) * 31
+        return limitToken + if (moreKeywordsClickListener != null) 1 else 0
     }
     
     override fun equals(other: Any?): Boolean {
@@ -184,6 +251,12 @@
         if (!super.equals(other)) {
             return false
         }
+        if (keywordLimit != other.keywordLimit) {
+            return false
+        }
+        if ((moreKeywordsClickListener == null) != (other.moreKeywordsClickListener == null)) {
+            return false
+        }
         if (keywords != other.keywords) {
             return false
         }
